The sign-up model keeps no record of the verification codes it asks for. The sign-up screen therefore cannot tell how long ago a code request for a phone number was answered, or whether the number now entered ever had one. Let callers ask, for a given number, how many whole seconds have passed since the server last answered, with a distinct result for never. Existing code requests must behave as before.

Today smsCode puts the phone number into the parameter map, sends the request and, when a response arrives, logs it and passes it on to aSuccess. After that nothing remembers which number was involved or when the answer came. The presenter reads the phone number from the view separately for the code request and for the registration, so a user can ask for a code on one number, alter the field, and register with another. A resend countdown has the same gap: it has no time to start from unless the screen keeps its own.

The model is the right place for this, because it knows both the number and the moment of the answer. I considered making smsCode refuse a second request inside some waiting period. That would change what present callers get, and it would need a period that only the server side can really set. Reporting the age and leaving the decision to the caller avoids both. So I add aSmsCodeAge, backed by a map from phone number to answer time. A map rather than a single remembered number means that asking for a second number does not erase the first.

The time is taken in onResponse, ahead of aSuccess, so a callback that asks straight away already sees the new value. A request that ends in a Volley error records nothing, which leaves any earlier time for that number as it was. One limit deserves a comment: a response body may probably carry a refusal, and that still counts as an answer. The caller receives the body through aSuccess and can judge it there. For the clock I use SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and ignores changes to the wall clock; a user may well leave the screen to read the message.

Take the number "13800000000", with its answer arriving at a clock reading of 100000 ms. Under the present lines that moment is lost once aSuccess returns. With the new ones, asking at 142500 ms gives 42, because the division drops the fraction, and asking about "13900000000", never requested, gives -1. Within the first second the result is 0, so -1 cannot be confused with a fresh answer. Numbers are compared exactly as passed, so one typed with a space is a different key.

The phone parameter becomes final because the anonymous listener now reads it; that does not affect callers. The record lives in the model object, so a newly built model starts empty. A test should pin down -1 before any answer, 0 inside the success callback, whole seconds after a known advance of the clock, independent ages for two numbers, and a repeat answer for one number restarting its age.

@@ -9,6 +9,7 @@
 package wu.fei.myditu.Model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -101,8 +102,28 @@
         queue.add(request);
     }
 
+    // When the server last answered an SMS code request, keyed by the phone number exactly as it
+    // was passed to smsCode. The values are SystemClock.elapsedRealtime() readings, which go on
+    // counting while the device sleeps and do not jump when the wall clock is changed.
+    private final Map<String, Long> aSmsCodeTimes = new HashMap<>();
+
+    /**
+     * Tells how long ago the server last answered an SMS code request for a phone number. Any
+     * response counts, also one whose body refuses the code; a network or HTTP error does not.
+     *
+     * @param phone the number as it was passed to smsCode
+     * @return the age in whole seconds, or -1 if this object has had no answer for that number
+     */
+    public long aSmsCodeAge(String phone) {
+        Long answered = aSmsCodeTimes.get(phone);
+        if (answered == null) {
+            return -1;
+        }
+        return (SystemClock.elapsedRealtime() - answered) / 1000;
+    }
+
     @Override
-    public void smsCode(String phone, final Int_JSONRequestResult result) {
+    public void smsCode(final String phone, final Int_JSONRequestResult result) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("phone", phone);
         // smsType always comes from Public_Utils.smsCodeReg; only the phone number varies per
@@ -117,6 +138,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 L.outputFormatJson("验证码结果",response);
+                // Recorded before the callback runs, so aSuccess can already ask for the age.
+                aSmsCodeTimes.put(phone, SystemClock.elapsedRealtime());
                result.aSuccess(Public_Utils.aBusyToLogin(context,response));
             }
         }, new Response.ErrorListener() {
